The drawer's section titles are built inline in onCreateView as one long literal, with ten almost identical getString calls. The class comment promises a fixed order, from 0 (summary) to 9 (exit), and MainActivity and other screens rely on it, for example by calling selectItem(0) to return to the summary. Yet that order lives only inside view-building code. Adding or reordering a section means editing a dense block in the middle of the inflation logic. The order of sections should be declared once, in a clear place, and the drawer should show exactly the same titles in exactly the same order.

Right now onCreateView inflates the ListView, attaches the click listener, and then builds the adapter's data on the spot. It creates a String array with ten getString calls, one per section, from R.string.resumen_gastos down to R.string.salir. Each line repeats the same getString(R.string.…) pattern. The only thing that differs between them is the resource id. The class comment at the top says the list holds the sections in MainActivity's order, from 0 (summary) to 9 (exit). That order is only implied by where each call sits inside the array literal.

This is awkward because the position in this list is a contract. The index handed to selectItem and then to onNavigationDrawerItemSelected is how MainActivity probably decides which screen to show. I know that InformesFragment and GastosIngresosListAdapter both call selectItem(0) and expect the summary. When that mapping is buried in the middle of view inflation, it is easy to break while editing unrelated layout code. The repetition also hides the one thing that matters, the sequence of resource ids.

My plan is to declare the sequence once, as a private static final int[] SECTION_TITLES holding the ten string resource ids in the current order. I will give it a comment tying each index to the position reported to onNavigationDrawerItemSelected. A small private helper, getSectionTitles, walks that array and resolves each id with getString into a String array of the same length. onCreateView then passes getSectionTitles() to the ArrayAdapter instead of the inline literal. I will also update the class comment to point at the new constant, so the promised order has a single obvious home.

I store resource ids rather than resolving strings once into a static field on purpose. getString depends on the fragment's current resources and locale, and it can only be called once the fragment is attached. Resolving inside onCreateView, as the code does now, keeps that behaviour. Only the list of ids is static, and those are plain ints that never change at runtime. Another option would be a string-array resource in XML. But that would move the contract out of the class that enforces it, and it would add a resource file. Keeping the ids next to the code that maps positions is simpler and stays inside this file.

The adapter call keeps its shape. It still uses the diamond ArrayAdapter, android.R.layout.simple_list_item_activated_1, android.R.id.text1 and a String array, so the inferred type stays String. The adapter gets an array of the same length with the same contents in the same order. The setItemChecked call that follows still checks mCurrentSelectedPosition in the same list.

Here is one example. Today position 0 in the adapter is getString(R.string.resumen_gastos). Under the new code it is getString(SECTION_TITLES[0]), which is the same resource, so selectItem(0) from InformesFragment still lands on the summary, with the summary row checked. Position 9 today is getString(R.string.salir). Afterwards SECTION_TITLES[9] is R.string.salir, so the exit row keeps its place and MainActivity's handling of position 9 needs no change. SECTION_TITLES.length is 10, matching the ten literal entries.

There are few edge cases. Whether R.string constants are final depends on the build, but that does not matter for an array initializer. They are only read when the class is initialised, so the static array is valid either way. getSectionTitles is only reached from onCreateView, where the fragment already has an activity, just as the inline getString calls did. No public name changes. selectItem, setUp, isDrawerOpen and the callbacks interface stay exactly as they are, and nothing outside this class has to change.

A useful test inflates the fragment inside MainActivity and checks that the adapter has ten items. It should also check that item 0 equals the resumen_gastos string and item 9 equals the salir string. That pins down the order the rest of the app depends on, so any later reordering of SECTION_TITLES shows up as a failure instead of as a silently misrouted drawer click.

@@ -17,7 +17,8 @@
 
 /**
  * Fragment used for managing interactions for and presentation of a navigation drawer. Its list
- * holds the sections in MainActivity's order, from 0 (summary) to 9 (exit).
+ * holds the sections declared in {@link #SECTION_TITLES}, in MainActivity's order, from 0 (summary)
+ * to 9 (exit).
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -25,6 +26,23 @@
      * Remember the position of the selected item.
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * Titles of the drawer sections, indexed by the position reported to
+     * {@link NavigationDrawerCallbacks#onNavigationDrawerItemSelected(int)}.
+     */
+    private static final int[] SECTION_TITLES = {
+            R.string.resumen_gastos,
+            R.string.registros,
+            R.string.calendario,
+            R.string.cuentas,
+            R.string.categorias,
+            R.string.tarjetas,
+            R.string.presupuestos,
+            R.string.informes,
+            R.string.ajustes,
+            R.string.salir,
+    };
 
     /**
      * A pointer to the current callbacks instance (the Activity).
@@ -69,18 +87,7 @@
         });
         mDrawerListView.setAdapter(new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_list_item_activated_1, android.R.id.text1,
-                new String[]{
-                        getString(R.string.resumen_gastos),
-                        getString(R.string.registros),
-                        getString(R.string.calendario),
-                        getString(R.string.cuentas),
-                        getString(R.string.categorias),
-                        getString(R.string.tarjetas),
-                        getString(R.string.presupuestos),
-                        getString(R.string.informes),
-                        getString(R.string.ajustes),
-                        getString(R.string.salir),
-                }));
+                getSectionTitles()));
         mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
         return mDrawerListView;
     }
@@ -129,6 +136,17 @@
         });
 
         mDrawerLayout.addDrawerListener(mDrawerToggle);
+    }
+
+    /**
+     * Resolves the titles of all sections, in the same order as {@link #SECTION_TITLES}.
+     */
+    private String[] getSectionTitles() {
+        String[] titles = new String[SECTION_TITLES.length];
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            titles[i] = getString(SECTION_TITLES[i]);
+        }
+        return titles;
     }
 
     public void selectItem(int position) {
